Six listener interfaces in MessageCallbacks are the same contract written out again and again. ConnectCallback, RequestCallback, LoginCallback, LogoutCallback, FailureCallback and SyncCallback each declare only onSuccess() and onError(int, String). They differ only in name and in the order the two methods appear. Any change to the shared shape would have to be repeated six times, and nothing keeps the copies in step.

The contract should be declared once, with the other names kept as named views of it. Every existing name must stay, and current implementations must compile unchanged. The one visible difference is that an instance of any of these names also counts as the common request callback.

In this holder class, many interfaces are spelled out method by method even when their shape matches a neighbour exactly. ConnectCallback, RequestCallback, LoginCallback and LogoutCallback each declare onError(int errorCode, String errorMessage) followed by onSuccess(). FailureCallback and SyncCallback declare the same two methods in the opposite order. Java does not care about method order in an interface, so all six are one contract. The file already uses a tidier pattern in two places. AddFriendCallback is an empty interface that extends StatusCallback, and KickCallback is an empty interface that extends SyncCallback, each with a one-line comment saying which shape it borrows. The rest of the file simply never followed that pattern.

The cost of the duplication is mostly about keeping the copies consistent. If someone wants to document onError's code range, or rename a parameter for clarity, there are six places to touch and nothing that flags a missed one. The header comment says most callbacks pair a success method with an onError carrying a code and text. A reader still has to compare each block by eye to confirm that these six really are identical and not subtly different.

My plan is to keep RequestCallback as the single declaration of the pair and give it a short comment explaining its role. The other five become empty interfaces that extend it, each with a one-line comment in the same style as the existing KickCallback. I choose RequestCallback as the base because its name is the most neutral of the six. ConnectCallback, LoginCallback and LogoutCallback suggest particular operations, and FailureCallback names only half of its contract. Going by how the program uses them, several of these names are already detached from their literal meaning. LogoutCallback is passed to renameGroup, LoginCallback to switchGroupSide, and ConnectCallback to quitGroup. That makes a neutral base the honest place for the methods to live.

Another option would be to delete the duplicates and point callers at RequestCallback directly. That would break every call site that writes new MessageCallbacks.LoginCallback() and the like, and ImManager's signatures probably name these types. The names have to stay. Turning them into subinterfaces is the only way to collapse the bodies without touching callers.

I also consider chaining SyncCallback's dependents differently. KickCallback already extends SyncCallback, and I leave that untouched. Once SyncCallback extends RequestCallback, KickCallback picks up the same two methods through the chain. A KickCallback also remains a SyncCallback, so any method that accepts a SyncCallback still accepts it. Rewiring KickCallback straight onto RequestCallback would drop that existing subtype relation, which is exactly the kind of compatibility break I want to avoid.

Here is what happens to today's callers. GroupDetailActivity creates an anonymous LoginCallback and overrides onError and onSuccess. Under the present lines those two methods are declared directly on LoginCallback. Under the new lines they are inherited from RequestCallback with identical signatures, so the anonymous class compiles and its @Override annotations still match. FriendPresenter's anonymous FailureCallback works the same way. Its methods were previously declared with onSuccess first, and that order never mattered to implementors. None of these interfaces has a single abstract method, so no call site could have used them as a lambda target, and that does not change either.

The change callers could notice is that new subtype relations appear. Today, handing a LoginCallback instance to a parameter typed RequestCallback is a compile error. Afterwards it is accepted, and `instanceof RequestCallback` becomes true for an instance of any of the five. That widens what compiles and breaks nothing that compiles now. One thing still has to be checked is whether ImManager overloads a method on two of these types with otherwise identical parameters. A plain anonymous-class argument still resolves to its own exact type. A bare null argument that used to be ambiguous would now resolve to the more specific subinterface. I think such overloads are unlikely, but they are worth a quick look.

A few things stay as they are. StatusCallback and AddFriendCallback keep their different shape, with onResult(boolean, String) alongside onError. DiscussionCallback and TextResultCallback pass a value to onSuccess, so they do not match the pair. The two message-list callbacks take different parameter lists and have a bare onFailure. SendCallback, DoneCallback and ProgressCallback are each unique. I only fold together interfaces whose method sets are exactly equal, because merging near-matches would change what callers must implement.

The header comment remains accurate, but I extend it by one sentence. It will say that the plain success-or-error pair is declared once in RequestCallback and that the other names for it extend it. That way a reader learns about the relationship before reaching the individual declarations. The KickCallback comment, "as SyncCallback", stays true, since KickCallback still extends SyncCallback directly.

A test for this should be structural and cheap. It should assert that RequestCallback.class.isAssignableFrom holds for ConnectCallback, LoginCallback, LogoutCallback, FailureCallback, SyncCallback and KickCallback. It should assert that SyncCallback.class.isAssignableFrom(KickCallback.class) still holds. It should also check that an anonymous implementation of each name defining only onSuccess and onError compiles and dispatches both methods. Finally, it should confirm that getMethods() on each subinterface still reports exactly those two methods. This matters because getDeclaredMethods() on them now returns nothing, and any reflective code depending on the old declared set would need revisiting.

@@ -1,7 +1,9 @@
 /*
  * Groups the listener interfaces that messaging, friend and group calls report through, so a
  * caller implements only the shape it needs. Most pair a success method with an onError that
- * carries an integer code and text. The message-list callbacks report failure with no detail.
+ * carries an integer code and text. The plain pair is declared once in RequestCallback, and the
+ * other names for that same pair extend it rather than repeating its methods. The message-list
+ * callbacks report failure with no detail.
  * StatusCallback adds onResult, which reports an outcome flag with text alongside its error
  * method.
  */
@@ -47,16 +49,21 @@
         void onDone();
     }
 
-    public interface ConnectCallback {
+    /**
+     * The common shape for a call that either completes or fails with an integer code and text.
+     * ConnectCallback, LoginCallback, LogoutCallback, FailureCallback and SyncCallback are named
+     * views of it, kept so each call site can name the callback it has always used.
+     */
+    public interface RequestCallback {
         void onError(int errorCode, String errorMessage);
 
         void onSuccess();
     }
 
-    public interface RequestCallback {
-        void onError(int errorCode, String errorMessage);
-
-        void onSuccess();
+    /**
+     * As RequestCallback.
+     */
+    public interface ConnectCallback extends RequestCallback {
     }
 
     public interface StatusCallback {
@@ -75,16 +82,16 @@
 
     }
 
-    public interface LoginCallback {
-        void onError(int errorCode, String errorMessage);
-
-        void onSuccess();
+    /**
+     * As RequestCallback.
+     */
+    public interface LoginCallback extends RequestCallback {
     }
 
-    public interface LogoutCallback {
-        void onError(int errorCode, String errorMessage);
-
-        void onSuccess();
+    /**
+     * As RequestCallback.
+     */
+    public interface LogoutCallback extends RequestCallback {
     }
 
     public interface FriendApplyListCallback {
@@ -97,16 +104,16 @@
 
     }
 
-    public interface FailureCallback {
-        void onSuccess();
-
-        void onError(int errorCode, String errorMessage);
+    /**
+     * As RequestCallback.
+     */
+    public interface FailureCallback extends RequestCallback {
     }
 
-    public interface SyncCallback {
-        void onSuccess();
-
-        void onError(int errorCode, String errorMessage);
+    /**
+     * As RequestCallback.
+     */
+    public interface SyncCallback extends RequestCallback {
     }
 
 
